When this screen closes without a recommendation, the caller gets a bare RESULT_CANCELED. That same result covers two different situations: the screen closed before a recommendation was produced, and the settings could not be loaded, so the recommender never opened. A caller therefore cannot offer another way to choose a size when the feature is unavailable.

Every cancelled result should carry the reason, and callers need a supported way to read it from the result code and data. Cancelled results that carry no reason should count as an ordinary close. The result codes and the successful result must stay as they are.

The screen reports its result in finish, and the only state that finish consults is the nullable recommendation field. If the field is null, finish calls setResult(Activity.RESULT_CANCELED) with no data. Otherwise it sends RESULT_OK with an intent that holds the recommendation. Null is the initial value, so it means no more than that nothing has been stored yet.

Two different situations arrive at that null. In the first, getSettingsRepository().getOrNull() returns null, no controller is built, and the else branch calls finish directly. In the second, the screen finishes while controller.open has not returned, for instance because the user presses back. The first is a failure of the feature and the second is probably a choice by the user, yet the activity discards the difference at the point where it is known. The caller cannot reconstruct it afterwards.

The cheapest idea is a second field for the reason next to recommendation. I decide against it, because finish would then read two fields that can contradict each other, such as a recommendation stored together with a failure reason. A single outcome value that is either Cancelled with a reason or Recommended with a recommendation rules that combination out. It also removes the recommendation!! assertion, since the when in finish smart-casts to the case that holds a non-null value.

Another option is a custom result code for the unavailable case. That would change what current callers receive: code that compares against RESULT_CANCELED would stop matching when the settings are missing. Keeping RESULT_CANCELED and putting the reason in the data intent is compatible with callers that look only at the code. The visible difference for them is that data on a cancelled result from finish is now an intent instead of null. A caller that decides success by data != null alone would be misled, so call sites still have to be checked for that habit.

I keep the reasons to two, CLOSED and UNAVAILABLE, because those are the distinctions that this code can really make. The recommendation field is declared as Recommendation?, so the present code allows for controller.open to yield null. I treat that as CLOSED as well: the recommender did open, and it simply ended without an answer. A separate reason for it would promise callers a distinction that may never occur, depending on how open is declared.

The initial outcome is Cancelled(CancelReason.CLOSED). This keeps the useful property of the current null default, namely that any finish before controller.open returns gives a cancelled result without extra work. Only the settings failure has to set something explicitly, and it does so immediately before its own finish call. The small function outcomeOf converts the value from controller.open, and its nullable parameter accepts the value whether open is declared nullable or not.

Take the failure case first. With configuration equal to null, the present lines leave recommendation at null and the caller receives RESULT_CANCELED with null data. Under the new lines, outcome becomes Cancelled(CancelReason.UNAVAILABLE), so the caller receives RESULT_CANCELED with an intent whose extra_cancel_reason extra is the string "UNAVAILABLE". Passing that code and intent to getCancelReason gives CancelReason.UNAVAILABLE.

Now take a successful run in which controller.open returns a recommendation r. Today the field holds r and finish sends RESULT_OK with the intent that writeRecommendation(r) fills inside withRecommendationResults. Afterwards outcome holds Recommended(r), and finish sends RESULT_OK with an intent filled by the same call, with no reason added to it. For that code getCancelReason returns null, because a successful result has no cancel reason.

The reader has to cope with cancelled results that this activity did not write. The platform can deliver RESULT_CANCELED with null data, for example when the activity goes away without running finish. In that case getStringExtra is never called, the name is null, no enum entry matches, and the answer is CLOSED. An unrecognised string ends the same way. I prefer this to a nullable answer for cancelled results, because a caller should show its unavailable fallback only when the screen has positively said so.

I put the reader in the companion object next to the function that builds the calling intent. Both are then reached through the same class, and the extra's key can stay private. The reason travels as the enum entry's name, which is a plain string in the intent and needs no Parcelable or Serializable handling. The reader is marked @JvmStatic like its neighbour, so it is equally convenient from Java. The generated injection code refers to the activity type, and neither the class name nor the injected options field changes, so that code is unaffected.

Some comments have to follow the behaviour. The file's opening description speaks of a plain RESULT_CANCELED, the comment above the configuration check explains the result through a null recommendation, and the field's own documentation defines what null means. All three would mislead a reader once the outcome carries a reason. The comment at the top of finish remains correct, since both paths still pass through there and the result is still set just before super.finish. I leave the order of waiting, opening and finishing alone, because the missing reason has nothing to do with coroutine timing.

Tests should pin down the result seen from outside. With a settings repository that yields null, the activity should finish with RESULT_CANCELED and getCancelReason should return UNAVAILABLE. Finishing the activity before the recommender answers should give RESULT_CANCELED and CLOSED, while a returned recommendation should still give RESULT_OK with its data. The reader also deserves direct tests: RESULT_OK with any data gives null, and RESULT_CANCELED gives CLOSED for null data, for an empty intent and for an unknown reason string.

@@ -2,8 +2,8 @@
  * Hosts a fit-analytics controller screen and hands its Recommendation back as the activity
  * result. onCreate starts one coroutine that loads settings and builds the controller. It starts a
  * second coroutine that waits for the first once the activity is started, opens the controller,
- * stores the outcome and finishes. finish turns the stored recommendation into RESULT_OK with an
- * extra, or into RESULT_CANCELED when there is none.
+ * stores the outcome and finishes. finish turns a stored recommendation into RESULT_OK with an
+ * extra, and any other outcome into RESULT_CANCELED with the reason for the missing recommendation.
  */
 package com.pelmebex.activities.detail.presentation.view
 
@@ -32,12 +32,48 @@
 internal class FitAnalyticsActivity : Hilt_FitAnalyticsActivity() {
 
     companion object {
+        private const val EXTRA_CANCEL_REASON = "extra_cancel_reason"
+
         @JvmStatic
         fun getCallingIntent(context: Context, options: FitAnalyticsActivityOptions): Intent {
             val intent = Intent(context, FitAnalyticsActivity::class.java)
             options.writeToIntent(intent)
             return intent
         }
+
+        /**
+         * Tells why this screen returned no recommendation, or returns null when [resultCode] is
+         * not RESULT_CANCELED. A cancelled result without a known reason, such as one that the
+         * system delivers on its own, counts as [CancelReason.CLOSED].
+         */
+        @JvmStatic
+        fun getCancelReason(resultCode: Int, data: Intent?): CancelReason? {
+            if (resultCode != Activity.RESULT_CANCELED) {
+                return null
+            }
+            val reasonName = data?.getStringExtra(EXTRA_CANCEL_REASON)
+            return CancelReason.values().firstOrNull { it.name == reasonName }
+                ?: CancelReason.CLOSED
+        }
+    }
+
+    /**
+     * Reasons carried by a RESULT_CANCELED result.
+     */
+    enum class CancelReason {
+        /** The screen closed without producing a recommendation. */
+        CLOSED,
+
+        /** The settings could not be loaded, so the recommender was never opened. */
+        UNAVAILABLE
+    }
+
+    /**
+     * What finish reports to the caller: either a recommendation or the reason for its absence.
+     */
+    private sealed class Outcome {
+        class Cancelled(val reason: CancelReason) : Outcome()
+        class Recommended(val recommendation: Recommendation) : Outcome()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,8 +83,8 @@
         // Kept as a Job so the started-state coroutine can join it before touching controller.
         val setupJob = lifecycleScope.launch {
             val configuration = getSettingsRepository().getOrNull()
-            // Without settings no controller is built and the screen closes; recommendation is
-            // still null, so the caller gets RESULT_CANCELED.
+            // Without settings no controller is built and the screen closes as UNAVAILABLE, so the
+            // caller gets RESULT_CANCELED with that reason.
             if (configuration != null) {
                 controller = RegularFitAnalyticsControllerFactory.setupController(
                     targetView = findViewById<View>(R.id.fit_analytics_container)!!,
@@ -66,6 +102,7 @@
                         }
                 )
             } else {
+                outcome = Outcome.Cancelled(CancelReason.UNAVAILABLE)
                 finish()
             }
         }
@@ -76,7 +113,7 @@
             // Guards the failed-setup path, where controller was never assigned and reading it
             // would throw.
             if (::controller.isInitialized) {
-                recommendation = controller.open()
+                outcome = outcomeOf(controller.open())
                 finish()
             }
         }
@@ -85,15 +122,15 @@
     override fun finish() {
         // Both the setup failure and the normal path pass through here, so the result is set just
         // before super.finish.
-        if (recommendation == null) {
-            setResult(Activity.RESULT_CANCELED)
-        } else {
-            setResult(
+        when (val result = outcome) {
+            is Outcome.Cancelled -> setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_CANCEL_REASON, result.reason.name)
+            )
+            is Outcome.Recommended -> setResult(
                 Activity.RESULT_OK,
                 withRecommendationResults {
-                    // The non-null assertion holds because this branch runs only after the null
-                    // check above.
-                    Intent().apply { writeRecommendation(recommendation!!) }
+                    Intent().apply { writeRecommendation(result.recommendation) }
                 }
             )
         }
@@ -101,13 +138,21 @@
         super.finish()
     }
 
+    private fun outcomeOf(recommendation: Recommendation?): Outcome =
+        if (recommendation == null) {
+            Outcome.Cancelled(CancelReason.CLOSED)
+        } else {
+            Outcome.Recommended(recommendation)
+        }
+
     @Inject
     lateinit var options: FitAnalyticsActivityOptions
 
     private lateinit var controller: FitAnalyticsController
 
     /**
-     * Stays null until controller.open returns; null means the caller receives RESULT_CANCELED.
+     * Starts as CLOSED, which is what the caller receives if the screen finishes before
+     * controller.open returns.
      */
-    private var recommendation: Recommendation? = null
+    private var outcome: Outcome = Outcome.Cancelled(CancelReason.CLOSED)
 }
